When someone pays through WeChat and comes back to the app without WeChat reporting a result, for instance through the task switcher, the payment screen just sits there. Nothing tells them what is happening, and whoever started the payment hears nothing. The person may already have paid.

On such a return, the screen should ask whether the WeChat payment was completed. Yes should lead to the usual server confirmation of the order, and no should be reported as a cancelled payment. If WeChat does report a result, that still decides, without a needless question. Alipay payments stay as they are.

The WeChat branch ends with mWxApi.sendReq(request), and from then on the screen depends entirely on the listener it has just installed. The comment above that call says so: the activity stays open until one of the listener methods calls setPayResult. That is fine when WeChat hands back a result, but nothing in the method covers a return without one.

Such a return is easy to produce. The user pays, or gives up, and then switches back through the recent apps list or the launcher instead of WeChat's own return button. No listener method runs, so setResult and finish are never reached. The launcher of the screen waits for an activity result that only arrives if the user backs out by hand, and then it carries no status extra. I know of a caller that compares PARAMETER_KEY_PAY_STATUS with PAY_SUCCESS and defaults to -1, so a paid order abandoned this way would look unpaid there.

The useful fact is that the order id is already known. weChatPay stores mWeChantPayInfo.getOrderid() in mOrderId before the request goes out, and checkOrder sends exactly that id to the server. So the screen can settle the matter without WeChat, provided it knows when to ask. What is missing is a trigger and a question, not a new way of confirming payment.

I could call checkOrder silently on every return, but that is too eager. Someone may flip back to the app halfway through typing a password, and an immediate check of an unpaid order would probably end the screen as a failure while WeChat is still open. Asking the user keeps the screen in place until there is a real answer. A plain timeout after sendReq has the same flaw, because it cannot tell a slow payer from one who has left.

For the trigger I choose onRestart over onResume. As the request is sent while the screen is being set up, a resume probably follows straight after it, before WeChat covers the screen, and an onResume hook would need an additional flag to ignore that one. onRestart only runs after the activity has been stopped, which matches having gone somewhere else and come back. A boolean, mWaitingWxResult, set just before sendReq, keeps the hook idle for Alipay payments.

A normal WeChat return can also restart this screen, with the callback arriving at nearly the same moment. If I opened the dialog directly in onRestart, it could flash up in front of a result that is already on its way. So onRestart sends a delayed message to the existing mHandler, with a delay of 1000 milliseconds, and the dialog opens only when that message is handled. Using the handler keeps this on the same path as the other deferred work and makes it simple to withdraw with removeMessages.

Withdrawing the question has to happen on every route to an answer. Rather than repeat the cleanup in each listener method, I put it in stopWxWait and call that at the top of checkOrder and in setPayResult just before setResult. It clears the flag, removes the pending message and dismisses the dialog if one is open. For Alipay it finds nothing to clear, so that flow behaves as before. onDestroy calls it too, so a dialog does not outlive its window when the system tears the activity down.

Take a user who pays and returns by the task switcher with no callback. Under the present lines mOrderId holds the id, no method runs, and the screen stays open indefinitely. Under the new lines onRestart finds mWaitingWxResult true, the message fires after 1000 milliseconds, and the dialog asks 是否已完成微信支付？. Tapping 已支付 calls checkOrder with WE_CHAT, so the server still decides whether the order counts as paid; the user's word alone never yields PAY_SUCCESS.

Now take a user who cancels inside WeChat, where the callback does come. Today onCancel calls setPayResult with PAY_CANCEL, and the screen finishes. With the change the same call happens, and stopWxWait removes the delayed message first, so no question appears if the callback lands within the delay. If it lands later, the open dialog is dismissed and WeChat's result is used. Tapping 未支付 in the dialog produces the same WE_CHAT and PAY_CANCEL pair, so callers need no new status.

There are smaller cases to respect. Leaving and returning again while the dialog is open restarts the screen once more, so showWxConfirmDialog returns early when mWxConfirmDialog is already set. Pressing back during the delay leaves the activity finishing, and the isFinishing check avoids opening a dialog on it. The dialog is not cancelable, since dismissing it without a choice would bring back the silent wait. A callback arriving after the user has tapped 已支付 can start a second check for the same order id, which I accept because it asks the same question about the same order.

Two comments stop being true and need rewording. One says mOrderId is captured for a check that runs only after WXPayEntryActivity reports success, and the other says the screen stays open until a listener method calls setPayResult. Both now have to mention the user's own answer. The dialog comes from the platform's android.app.AlertDialog, so the only new imports are that class and DialogInterface.

A test should start the WeChat flow, stop and restart the activity without a callback, advance the main looper past the delay and expect one dialog. The negative button should then finish with RESULT_OK, WE_CHAT and PAY_CANCEL, while the positive one should issue the payment check with the stored order id. A second case should invoke the listener before the delay runs out and expect no dialog, and a third should restart an Alipay payment and expect none either. On a device it still has to be checked that WeChat's payment page really stops this activity rather than merely pausing it, because the hook relies on that.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -91,6 +93,14 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
     /**
+     * 从微信返回但未收到支付回调的标识
+     */
+    private static final int WX_RETURN_FLAG = 10102;
+    /**
+     * 从微信返回后等待支付回调的时间(毫秒)
+     */
+    private static final long WX_RETURN_DELAY = 1000;
+    /**
      * 支付宝支付信息
      */
     private AlipyInfoBean mAlipyInfo;
@@ -102,6 +112,14 @@
      * 订单号
      */
     private String mOrderId;
+    /**
+     * 是否正在等待微信支付结果
+     */
+    private boolean mWaitingWxResult;
+    /**
+     * 询问用户是否已完成微信支付的弹窗
+     */
+    private AlertDialog mWxConfirmDialog;
 
     /**
      * 支付宝已构造好的完整参数，直接调用SDK完成支付
@@ -246,6 +264,9 @@
                     }
                     break;
                 }
+                case WX_RETURN_FLAG:
+                    showWxConfirmDialog();
+                    break;
                 default:
                     break;
             }
@@ -265,11 +286,68 @@
         Intent mIntent = new Intent();
         mIntent.putExtra(PayActivity.PARAMETER_KEY_PAY_TYPE, mPayType);
         mIntent.putExtra(PayActivity.PARAMETER_KEY_PAY_STATUS, mStatus);
+        stopWxWait();
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so it marks a return from WeChat. The delay
+        // gives a callback that arrives together with the return the chance to come first.
+        if (mWaitingWxResult) {
+            mHandler.removeMessages(WX_RETURN_FLAG);
+            mHandler.sendEmptyMessageDelayed(WX_RETURN_FLAG, WX_RETURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWxWait();
+        super.onDestroy();
+    }
+
+    /**
+     * 从微信返回却没有收到回调时，询问用户是否已完成支付
+     */
+    private void showWxConfirmDialog() {
+        if (isFinishing() || mWxConfirmDialog != null) {
+            return;
+        }
+        mWxConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("是否已完成微信支付？")
+                .setCancelable(false)
+                .setPositiveButton("已支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user's answer is not trusted by itself; the server confirms it.
+                        checkOrder(Constants.PayType.WE_CHAT);
+                    }
+                })
+                .setNegativeButton("未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPayResult(Constants.PayType.WE_CHAT, PAY_CANCEL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结束等待微信支付结果，并关闭询问弹窗
+     */
+    private void stopWxWait() {
+        mWaitingWxResult = false;
+        mHandler.removeMessages(WX_RETURN_FLAG);
+        if (mWxConfirmDialog != null) {
+            mWxConfirmDialog.dismiss();
+            mWxConfirmDialog = null;
+        }
+    }
+
     private void checkOrder(Constants.PayType payType) {
+        stopWxWait();
         // Sends mOrderId, set by aliPayV2 or weChatPay before the SDK call, together with the
         // saved token. The request runs on the io scheduler and its callback runs on the main
         // thread, so setPayResult is called from the UI thread.
@@ -388,8 +466,8 @@
             if (mWeChantPayInfo == null) {
                 return;
             }
-            // Captured for checkOrder, which runs only after WXPayEntryActivity reports success
-            // through the listener.
+            // Captured for checkOrder, which runs after WXPayEntryActivity reports success through
+            // the listener or the user confirms the payment in the dialog.
             mOrderId = mWeChantPayInfo.getOrderid();
             PayReq request = new PayReq();
             // Every PayReq field is copied unchanged from the server-supplied bean; the app id
@@ -426,8 +504,9 @@
                     setPayResult(Constants.PayType.WE_CHAT, PAY_CANCEL);
                 }
             };
-            // sendReq hands control to WeChat. This activity stays open until one of the listener
-            // methods calls setPayResult.
+            // sendReq hands control to WeChat. This activity stays open until the listener reports
+            // an outcome or, after a return without one, the user answers the dialog.
+            mWaitingWxResult = true;
             mWxApi.sendReq(request);
         } catch (Exception e) {
         }
